When the liveness session ends because of the network, the result screen shows the same failure tips as a check that did not pass. Those tips say nothing of the connection, so the user may keep adjusting the capture and retrying while the real cause goes unmentioned.

A session stopped by a network failure should tell the user about the connection, using the slow-connection text the screen already has, in place of the tips. The failed title, the rejected icon and the try-again button should stay, and every other failure should look as it does now.

The branch for a stopped session that did not succeed treats all causes alike. Its own comment says so: whether the result is Finished.Network, Finished.InitFailure or Failed, the screen gets the REJECTED icon, the failure tips and a try-again button. The content is always ResultContent.Tips, built from sns_liveness_result_failed_title and sns_liveness_result_failed_tips, and state.result plays no part in choosing it.

That is wrong for one of the three. Going by the key, the tips are advice for a check that failed, probably about how to hold the face or the phone. A dropped connection has nothing to do with that. The user reads advice that does not fit, follows it, presses try again and may well land on the same screen, with no hint that the connection is what needs attention. The session does report the cause; this mapping discards it.

The strings already hold something closer to the truth. While a completed capture is being processed, liveness.slowConnection selects sns_liveness_hint_slowConnection over the ordinary processing hint. I want to reuse that string for the network result instead of making up a new key. The texts are looked up by key in the dynamic strings, so a key I invent here would have no text behind it until someone supplies one. The wording should still be checked on the result screen, since it was probably written for a moment when the upload is still under way.

For the shape of the content I take ResultContent.Text rather than Tips. A single sentence about the connection is a text, and putting it into Tips might have it laid out as a list of advice. Everything around it stays: the REJECTED icon, because the check did not go through, and the try-again button, because trying again is exactly what makes sense once the connection is back. The failed title stays as well, so only the part below it differs.

I move the choice into a small private function, failureContent, which takes the StoppedState and returns the content. The alternative is a second complete SessionResult for the network case, but that would repeat the icon and the button and let the two drift apart. With the function, the branch still builds one SessionResult for every failure and only the middle argument depends on the cause. The slow-connection key now has two users, so it becomes a private constant above the class; the constructor, which the view model's controllerFactory relies on, is unaffected.

Take a StoppedState whose result is Finished.Network. Today it gives the REJECTED icon, Tips with the failed title and the failed tips, and the try-again button. Afterwards it gives the REJECTED icon, Text with the same failed title and the slow-connection string, and the same button. A StoppedState whose result is Failed gives Tips with the failed title and the failed tips both before and after.

Finished.InitFailure deserves a word, because the tips are arguably no better a match there. I leave it alone: an initialisation failure need not come from the connection, and telling the user that it does would swap one misleading message for another. None of the keys used for failures here describes that case, so it would need a text of its own first. It falls into the else side together with Failed, and so would any terminal result introduced later, which keeps the general failure screen as the default.

I compare state.result with Finished.Network by equality, which assumes that Network is a single value and carries no data of its own. That is probably so, but the declaration of SessionTerminalState has to be checked. The processing hint must not shift either: a completed state with slowConnection true still resolves sns_liveness_hint_slowConnection, and one with it false still resolves sns_liveness_hint_processing, as the constant holds the very same key.

Tests should pin the network result to Text with the failed title and the slow-connection string, along with the REJECTED icon and a button that is present. Beside it, InitFailure and Failed should each be held to Tips with their present strings, so that the new condition cannot quietly widen. One check on each value of slowConnection during processing guards the shared key. The comments need attention too: the one in the failure branch claims that every cause shows the tips, which stops being true, and the file's opening description should mention the exception.

@@ -3,7 +3,8 @@
  * from the strings. initialState supplies the first screen before any session state arrives, and
  * mapState is then called with each later SessionState. Every hint, title, text and button label
  * is looked up by key in the dynamic strings. The only other content it passes on is the blurred
- * image of a completed liveness state.
+ * image of a completed liveness state. A session that stopped because of the network is told apart
+ * from the other failures, so that its result speaks of the connection and not of the check.
  */
 package com.ixrevan.sns.internal.features.presentation.prooface
 
@@ -18,6 +19,12 @@
 import com.ixrevan.sns.internal.features.presentation.prooface.session.SessionState
 import com.ixrevan.sns.internal.features.presentation.prooface.session.SessionTerminalState
 import com.ixrevan.sns.internal.features.presentation.prooface.session.StoppedState
+
+/**
+ * Key of the text about a poor connection, shown while a capture is processed slowly and when the
+ * network ends the session.
+ */
+private const val SLOW_CONNECTION_KEY = "sns_liveness_hint_slowConnection"
 
 /** Turns session states into what the liveness screen shows, with the texts from [strings]. */
 internal class ProofaceController(private val strings: DynamicRepository.DynamicStrings) {
@@ -34,7 +41,7 @@
         is ProcessingState -> when (val liveness = state.state) {
             is InProgressState -> ViewState.InProgress(hint(liveness.status), liveness.status)
             is CompletedState -> ViewState.Processing(
-                strings.getString(if (liveness.slowConnection) "sns_liveness_hint_slowConnection" else "sns_liveness_hint_processing"),
+                strings.getString(if (liveness.slowConnection) SLOW_CONNECTION_KEY else "sns_liveness_hint_processing"),
                 liveness.blurredImage,
             )
             else -> ViewState.Empty
@@ -52,14 +59,32 @@
             )
         } else {
             // Every other result, whether Finished.Network, Finished.InitFailure or Failed, shows
-            // the REJECTED icon, the failure tips and a try-again button.
+            // the REJECTED icon and a try-again button. Only the content between them depends on
+            // what stopped the session.
             ViewState.SessionResult(
                 SNSLiveness3dFaceViewModel.Icon.REJECTED,
-                ViewState.SessionResult.ResultContent.Tips(
-                    strings.getString("sns_liveness_result_failed_title"),
-                    strings.getString("sns_liveness_result_failed_tips"),
-                ),
+                failureContent(state),
                 SNSLiveness3dFaceViewModel.TryAgainButtonState(strings.getString("sns_liveness_action_tryAgain")),
+            )
+        }
+    }
+
+    /**
+     * The title and body of a failed session. Finished.Network gets the text about the connection,
+     * since the failure tips do not help with that. Finished.InitFailure, Failed and any result
+     * added later get the tips.
+     */
+    private fun failureContent(state: StoppedState): ViewState.SessionResult.ResultContent {
+        val title = strings.getString("sns_liveness_result_failed_title")
+        return if (state.result == SessionTerminalState.Finished.Network) {
+            ViewState.SessionResult.ResultContent.Text(
+                title,
+                strings.getString(SLOW_CONNECTION_KEY),
+            )
+        } else {
+            ViewState.SessionResult.ResultContent.Tips(
+                title,
+                strings.getString("sns_liveness_result_failed_tips"),
             )
         }
     }
